The error helpers in `RxLogcat` put only the throwable's own message into the log. The exception type and its causes are lost, and an exception without a message shows up as just "Unknown Error". This hurts most when an error has been wrapped on its way down the stream, because the original failure never appears in that log line.

Callers should be able to ask for a report that also names the exception types and the chain of causes. This should work for both RxJava versions and for the rethrowing helpers. Anyone who does not ask for it must get today's log text.

Every error helper here ends in the two-argument `logError`, which builds one line from `callingMethod` and `throwable.message`, with "Unknown Error" as the fallback for a null message. Nothing else about the throwable is passed to `Hudlog.e`. The exception class and everything behind `cause` are therefore dropped before the logger is called, and no caller can ask for them.

The object's own rethrow helpers make this worse. When `onErrorLogAndRethrow` is given a `msg`, it throws a new `RuntimeException` that keeps the original error only as its cause. Suppose the upstream error is an `IllegalStateException` with the message "closed", `msg` is "Could not load", and a subscriber further down uses `logError("bind")`. That subscriber logs `[bind] onError: Could not load`. The rethrow helper has logged "closed" under its own identifier, but the line from the subscriber says nothing of it. If the wrapping happens elsewhere, there may be no earlier line at all.

I want an opt-in flag, `withCauses`, that defaults to false. With the flag set, the same subscriber logs `[bind] onError: java.lang.RuntimeException: Could not load, caused by java.lang.IllegalStateException: closed`. A `NullPointerException` created without a message is another useful case. Today it gives `[bind] onError: Unknown Error`, and with the flag it gives `[bind] onError: java.lang.NullPointerException`.

Making the longer text the default would be simpler, but it would change the text of every existing error report. Most callers in the program pass only an identifier from `callerId`, and whatever groups or searches these lines probably relies on the present wording. A separate family of detailed helpers would also work, but it would double the four factory functions for one boolean difference. An optional parameter fits better, because the rethrow helpers already take `msg` that way.

Java callers matter here, since several presenters and fragments call these functions from Java. Kotlin default arguments are not usable from Java without `@JvmOverloads`, so `logError` in both forms and `logErrorRx1` need that annotation next to `@JvmStatic`. The one-argument and two-argument signatures then still exist on the JVM. The two `logError` forms also stay distinguishable, because their second parameter is a `Boolean` in one and a `Throwable` in the other. In the rethrow helpers the flag goes after `msg`, so calls that pass `msg` by position keep their meaning.

The text itself belongs in one private function, `describe`, so that all the entry points share the same rules. Without the flag it returns the message or "Unknown Error", exactly as the inline expression does now. With the flag it walks `cause` using `generateSequence` and joins the throwables by their `toString`. By default `toString` gives the class name, followed by the message if there is one, so the detailed form needs no "Unknown Error" fallback. I prefer this to a full stack trace, because the result stays a single line with the same `[callingMethod] onError:` prefix.

A cause chain is not guaranteed to end. A throwable cannot be its own cause, but two throwables can name each other, and an unbounded walk would then never finish inside an error handler. I cap the report at eight throwables, counting the error itself. A looping pair then produces eight alternating entries and stops, while a genuine chain of nine loses its last entry. Eight should be more than enough for ordinary wrapping. An exception built from only a cause uses the cause's `toString` as its own message, so that text appears twice in a detailed report. I accept the repetition, since filtering it would mean comparing strings.

What happens to the error must not depend on the flag. The consumers from `logError` and `logErrorRx1` still only log, and the rethrow helpers still throw either the new `RuntimeException` or the original throwable after logging. The `true` passed as the second argument to `Hudlog.e` also stays. The comment about "Unknown Error" has to move into the branch where it still holds, because it would be false for a detailed report.

Tests should pin the default text first, for a throwable with a message and for one without. With the flag set, they should cover a wrapped error, an error without a message, and two throwables that are each other's cause, which must return with eight entries. One case per factory function, for both RxJava versions, should confirm that the flag reaches the log line. The rethrow cases should also check that the thrown object is the same with and without the flag.

@@ -7,10 +7,21 @@
 
 object RxLogcat {
 
+    // Bounds a report with causes, since a cause chain can loop back on itself.
+    private const val MAX_REPORTED_THROWABLES = 8
+
+    /**
+     * A helper method that will consume an RX error and report it.
+     *
+     * @param callingMethod An identifier string that can be used with the error report.
+     * @param withCauses If true, the report names the type and message of the error and of its causes.  If false, it
+     * only has the message of the error.
+     */
     @JvmStatic
-    fun logError(callingMethod: String): Consumer<Throwable> {
+    @JvmOverloads
+    fun logError(callingMethod: String, withCauses: Boolean = false): Consumer<Throwable> {
         // Only logs; the error is consumed and not rethrown.
-        return Consumer { t -> logError(callingMethod, t) }
+        return Consumer { t -> logError(callingMethod, t, withCauses) }
     }
 
     /**
@@ -19,12 +30,18 @@
      * @param callingMethod An identifier string that can be used with the error report.
      * @param msg If this is provided, then a new RuntimeException is constructed and passed the passed in msg and the
      * [Throwable]. This exception is then re-thrown.  If this is missing, then the original [Throwable] is rethrown.
+     * @param withCauses If true, the report names the type and message of the error and of its causes.  This does not
+     * affect what is rethrown.
      */
     @JvmStatic
     @JvmOverloads
-    fun onErrorLogAndRethrow(callingMethod: String, msg: String? = null): Consumer<Throwable> {
+    fun onErrorLogAndRethrow(
+        callingMethod: String,
+        msg: String? = null,
+        withCauses: Boolean = false
+    ): Consumer<Throwable> {
         return Consumer { t ->
-            logError(callingMethod, t)
+            logError(callingMethod, t, withCauses)
             // With msg, the log is followed by a new RuntimeException that keeps t as its cause;
             // without msg, t itself is rethrown.
             throw msg?.let { RuntimeException(it, t) } ?: t
@@ -33,23 +50,28 @@
 
     @JvmStatic
     @JvmOverloads
-    fun onErrorLogAndRethrowRx1(callingMethod: String, msg: String? = null): Action1<Throwable> {
+    fun onErrorLogAndRethrowRx1(
+        callingMethod: String,
+        msg: String? = null,
+        withCauses: Boolean = false
+    ): Action1<Throwable> {
         // Same rules as onErrorLogAndRethrow, for RxJava 1 subscribers.
         return Action1 { t ->
-            logError(callingMethod, t)
+            logError(callingMethod, t, withCauses)
             throw msg?.let { RuntimeException(it, t) } ?: t
         }
     }
 
     @JvmStatic
-    fun logError(callingMethod: String, throwable: Throwable) {
-        // A throwable with no message is logged as "Unknown Error".
-        Hudlog.e("[$callingMethod] onError: ${throwable.message ?: "Unknown Error"}", true)
+    @JvmOverloads
+    fun logError(callingMethod: String, throwable: Throwable, withCauses: Boolean = false) {
+        Hudlog.e("[$callingMethod] onError: ${describe(throwable, withCauses)}", true)
     }
 
     @JvmStatic
-    fun logErrorRx1(callingMethod: String): Action1<Throwable> {
-        return Action1 { t -> logError(callingMethod, t) }
+    @JvmOverloads
+    fun logErrorRx1(callingMethod: String, withCauses: Boolean = false): Action1<Throwable> {
+        return Action1 { t -> logError(callingMethod, t, withCauses) }
     }
 
     @JvmStatic
@@ -77,4 +99,15 @@
             throw RuntimeException(message)
         }
     }
+
+    private fun describe(throwable: Throwable, withCauses: Boolean): String {
+        if (!withCauses) {
+            // A throwable with no message is logged as "Unknown Error".
+            return throwable.message ?: "Unknown Error"
+        }
+        // toString gives the type of each throwable, followed by its message if it has one.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_REPORTED_THROWABLES)
+            .joinToString(", caused by ")
+    }
 }
